When a user refuses a permission, callers of PermissionHelper get the same signal whether the refusal is ordinary or permanent. The difference matters: after an ordinary refusal the screen can ask again later, but after a permanent one another request cannot help and the user has to go to the app's settings. Callers should be able to opt in to hearing about permanent refusals separately, including which permissions are affected, for the camera, storage and location requests and for the general request. Callers that do not opt in must keep compiling and behave exactly as they do today.

The library already separates the two kinds of refusal. The onDenied callback receives permissionsDeniedForever and permissionsDenied as two lists, but the body only passes them to LogUtils.d and then calls deniedListener.onPermissionDenied(), which takes no arguments. The distinction is therefore lost inside this helper, and a caller cannot recover it from what it receives.

That loss has a practical cost. A caller that wants to react sensibly has to choose one reaction for both situations: either it sends everybody to the settings, including users who only tapped deny once, or it offers another attempt that cannot succeed for users who refused permanently. At least one screen already calls showAppDetailsSettings, so the destination for the permanent case exists. What is missing is the signal that says when to use it.

I add a small interface, OnPermissionDeniedForeverListener, whose single method receives the list of permanently denied permissions. I considered a second method with a default body on OnPermissionDeniedListener, which would be shorter. However, it would put two outcomes into one listener, and the helper already uses one interface per outcome. A separate nullable parameter also makes the opt-in explicit at the call site. I do not want to change the signature of onPermissionDenied() itself, because every existing implementation would stop compiling.

The position of the new parameter needs care in request, because that function ends in a vararg of strings. If the listener went before permissions, a call that passes permission names by position would put its first name where the listener belongs and would no longer compile. Placed after the vararg with a default of null, it can only be passed by name, and existing positional calls keep their meaning. The callers I know of are Kotlin, so the default value is enough for them at source level. The three named helpers have no vararg, so there the parameter is simply last, and each one forwards it to request by name.

In onDenied the rule is that the new listener is called when it was supplied and permissionsDeniedForever is not empty; in every other case deniedListener is called as before. Exactly one listener runs per refusal. I prefer that to calling both, because a caller that shows a message on refusal and a settings dialog on permanent refusal would otherwise show them together.

Take a camera request where permissionsDeniedForever holds android.permission.CAMERA. Today deniedListener.onPermissionDenied() runs, and the caller learns nothing more. With the new listener supplied, onPermissionDeniedForever runs with a list containing android.permission.CAMERA, and deniedListener stays silent. Without it, the null check fails and onPermissionDenied() runs, exactly as now. If the same permission is refused only for the moment, permissionsDeniedForever is empty, and onPermissionDenied() runs whether or not the new listener was supplied.

A mixed result is the case that needs a decision. A storage request could come back with WRITE_EXTERNAL_STORAGE denied permanently and READ_EXTERNAL_STORAGE denied only this time. I treat that as permanent, since asking again cannot complete the whole set, and the list passed on names only the permanently denied entry. The library may also repeat permanent entries in permissionsDenied; that still has to be checked, but the rule does not depend on it because it reads only permissionsDeniedForever. The comment above onDenied and the description at the top of the file both describe the old mapping, so they have to change too.

A test should pin down the choice in onDenied: permanent with the listener, permanent without it, ordinary with the listener, and the mixed case, each asserting that one listener ran and the other did not. It should also check the list that is handed over. For the camera, storage and location helpers, one check each that the optional listener reaches request is worthwhile, because forgetting to forward it would compile and silently fall back to deniedListener.

@@ -1,6 +1,7 @@
 /*
- * Wraps the utilcode PermissionUtils request flow so callers supply a granted listener and a
- * denied listener, and the library's result is mapped to one of them. It also checks location
+ * Wraps the utilcode PermissionUtils request flow so callers supply a granted listener, a
+ * denied listener and, optionally, a listener for permanent denials, and the library's result
+ * is mapped to one of them. It also checks location
  * permission, checks whether any location provider is switched on, and opens the app's settings
  * screen.
  */
@@ -24,17 +25,29 @@
         fun onPermissionDenied()
     }
 
-    fun requestCamera(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener) {
-        // The camera, storage and location requests differ only in the name handed to request.
-        request(listener, deniedListener, "CAMERA")
+    /**
+     * Optional. When supplied, it is called instead of OnPermissionDeniedListener if at least one
+     * permission was denied permanently, so that the caller can point the user to the settings.
+     */
+    interface OnPermissionDeniedForeverListener {
+        // permissions holds only the permanently denied ones.
+        fun onPermissionDeniedForever(permissions: List<String>)
     }
 
-    fun requestStorage(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener) {
-        request(listener, deniedListener, "STORAGE")
+    fun requestCamera(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener,
+                      deniedForeverListener: OnPermissionDeniedForeverListener? = null) {
+        // The camera, storage and location requests differ only in the name handed to request.
+        request(listener, deniedListener, "CAMERA", deniedForeverListener = deniedForeverListener)
     }
 
-    fun requestLocation(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener) {
-        request(listener, deniedListener, "LOCATION")
+    fun requestStorage(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener,
+                       deniedForeverListener: OnPermissionDeniedForeverListener? = null) {
+        request(listener, deniedListener, "STORAGE", deniedForeverListener = deniedForeverListener)
+    }
+
+    fun requestLocation(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener,
+                        deniedForeverListener: OnPermissionDeniedForeverListener? = null) {
+        request(listener, deniedListener, "LOCATION", deniedForeverListener = deniedForeverListener)
     }
 
     fun checkLocation(): Boolean {
@@ -55,7 +68,10 @@
         return gps || network
     }
 
-    fun request(grantedListener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener, vararg permissions: String) {
+    // deniedForeverListener comes after the vararg so that permission names can still be passed by
+    // position. It therefore has to be passed by name.
+    fun request(grantedListener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener, vararg permissions: String,
+                deniedForeverListener: OnPermissionDeniedForeverListener? = null) {
         // The rationale handler always requests again, so that case re-prompts without showing the
         // user any explanation.
         PermissionUtils.permission(*permissions)
@@ -69,11 +85,15 @@
                         grantedListener.onPermissionGranted()
                     }
 
-                    // Permanent and ordinary denials both reach the same deniedListener, and the
-                    // two lists are only logged.
+                    // If any permission was denied permanently, deniedForeverListener is called when
+                    // one was supplied. Every other denial reaches deniedListener.
                     override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                         LogUtils.d(permissionsDeniedForever, permissionsDenied)
-                        deniedListener.onPermissionDenied()
+                        if (deniedForeverListener != null && permissionsDeniedForever.isNotEmpty()) {
+                            deniedForeverListener.onPermissionDeniedForever(permissionsDeniedForever)
+                        } else {
+                            deniedListener.onPermissionDenied()
+                        }
                     }
                 })
                 .request()
